Adding one group into another, or removing a subgroup, does not work. The member id in add and remove requests is only ever looked up as an agent, so an id the manager knows only as a group fails. Nested groups should be supported, and agent ids should keep working as they do today.

The add and remove operations read two ids from the request: the target group and a field named memberOrGroup. The target is resolved with manager.getGroup. The member is always resolved with manager.getAgent, although Group.add and Group.remove accept any Agent, and an OSID Group is itself an Agent. When the member id belongs to a group the manager does not also expose as an agent, getAgent throws and the whole request fails. The memberOrGroup name and the OSID signature both promise that a group can be nested, so this is a real gap.

I want a single private helper that both operations call. It tries getAgent first and, if that throws an OsidException, tries getGroup with the same id. If the group lookup fails too, it rethrows the exception from the agent lookup, so a caller with an unknown id sees the same exception as today. I keep the agent lookup first on purpose. Any id that works today therefore resolves to the same object, and the only new path is one that failed before. Trying getGroup first could change which object is added for an id the manager knows both ways. A flag in the request to choose the lookup would change the XML schema that clients send, and I want to leave that alone.

The add method has comments saying the member is resolved with getAgent, so those must be reworded. The remove method's comment about converting both ids before any lookup stays true. The fallback adds one extra manager call, but only on the path that used to throw. A getAgent failure that is not an unknown id, for example a permission error, also triggers the group lookup. If that lookup also fails, the original exception is still what surfaces.

Tests should cover three cases. Take add with groupId g1 and memberOrGroup g2, where g2 exists only as a group. Today getAgent(g2) throws and nothing is added. With the helper, getGroup(g2) returns the group, g1.add receives it, and the method returns "". The same request with an agent id a1 must still add the agent returned by getAgent(a1). With an unknown id x, remove must throw the exception that getAgent(x) raised, not the one from getGroup.

@@ -88,11 +88,12 @@
         IdType groupId = req.getGroupId();
         IdType memberOrGroupId = req.getMemberOrGroup();
         // Both ids go through the same manager. The target is resolved with getGroup, and the
-        // element to insert is resolved below with getAgent.
+        // element to insert is resolved below by getMemberOrGroup.
         Group group = manager.getGroup(CastHelper.schemaToOsid(groupId.getId()));
-        // The element to insert is looked up with getAgent even when its field is named
-        // memberOrGroup. Whatever the manager returns for that id is what gets added.
-        Agent memberOrGroup = manager.getAgent(CastHelper.schemaToOsid(memberOrGroupId.getId()));
+        // The element to insert may be an agent or a group. It is looked up as an agent first and
+        // as a group when the manager does not know it as an agent.
+        Agent memberOrGroup =
+                getMemberOrGroup(manager, CastHelper.schemaToOsid(memberOrGroupId.getId()));
         // No response document follows. The empty-string result depends only on group.add
         // returning without throwing an OsidException.
         group.add(memberOrGroup);
@@ -329,13 +330,30 @@
         // queried.
         Id memberOrGroupId = CastHelper.schemaToOsid(req.getMemberOrGroup().getId());
         Group group = manager.getGroup(groupId);
-        Agent memberOrGroup = manager.getAgent(memberOrGroupId);
+        Agent memberOrGroup = getMemberOrGroup(manager, memberOrGroupId);
         // As with add, success returns an empty string, and a failure reaches the caller only as
         // an OsidException.
         group.remove(memberOrGroup);
 
         // form VLE response document
         return "";
+    }
+
+    /**
+     * Resolves a memberOrGroup id as an agent, or as a group when the manager does not know it
+     * as an agent. If both lookups fail, the exception of the agent lookup is thrown.
+     */
+    private Agent getMemberOrGroup(AgentManager manager, Id memberOrGroupId)
+            throws OsidException {
+        try {
+            return manager.getAgent(memberOrGroupId);
+        } catch (OsidException agentEx) {
+            try {
+                return manager.getGroup(memberOrGroupId);
+            } catch (OsidException groupEx) {
+                throw agentEx;
+            }
+        }
     }
 
     /**
